Managers of a chat room with no active wish get the recommend prompt and have no way to put it away. It takes up room space even when they have no intention of starting a wish, and later refreshes bring it back. A manager should be able to long-press the prompt to hide it. It should then stay hidden for the rest of that stay in the room, until gifts are actually offered or the panel is released. A normal tap must still open the dialog, and the gift pager must not become dismissible.

The recommend prompt is advice to a manager, not content that the room depends on, yet the present code treats it as permanent. Whenever `showRecommend` gets past its early return, it calls `initViews`, makes `wishEntry`, `wishIcon` and `wishTitle` visible and hides the pager. Nothing there records that the manager has already seen the prompt and does not want it. The panel therefore needs both a gesture that hides the prompt and a memory of that choice.

Hiding the entry alone is not enough. `refreshWish` calls `showRecommend` for a manager when `fromPin` is true and `wishCount` is not 1, so the next such refresh would bring the prompt straight back. I keep the choice in a boolean field, `recommendDismissed`, and check it inside `showRecommend`. Checking it in `refreshWish` would cover only that route, while a check in `showRecommend` covers every route that ends in the prompt.

For the gesture I use a long press on `wishEntry`. A tap already has a meaning, since it opens the dialog, and a separate close button would need a layout change. The listener sets the flag, calls `hidePanel(false)` and returns true, so the release of the finger does not also count as a tap. Passing false fits because putting away the prompt is not a request to close a dialog.

The same `wishEntry` also wraps the gifts, so the gesture must not stay active in gift mode. I attach the listener in `showRecommend` and remove it in `showGifts`, so it follows what the entry currently shows. Setting a null listener on a `View` still leaves the view marked as long-clickable, so I also set `isLongClickable` to false afterwards. Otherwise accessibility services could announce an action that does nothing.

The dismissal needs a clear end. `release` already resets `dataLoaded` and `needsReset`, so `recommendDismissed` is reset with them and the next stay starts fresh. `showGifts` resets it too, once it is past its checks and has bound the list. A wish that really ran changes the situation, and when it ends, a suggestion to start another is reasonable again. The flag lives only in memory, because the choice is meant for one stay and not as a lasting preference.

Take a manager who long-presses the prompt, followed by `refreshWish(true)` with a ready presenter and a `wishCount` of 0. If the entry were merely hidden, the present lines would call `showRecommend`, read `isVis` as false and make the prompt visible again. With the new lines, `recommendDismissed` is true, so `showRecommend` calls `hidePanel(false)` and returns before `isVis` is read or any view is shown. If a non-empty gift list arrives instead, `showGifts` displays it exactly as before and sets the flag back to false, so a later `showRecommend` displays the prompt again.

The guard calls `hidePanel(false)` rather than simply returning, so that the entry ends up hidden whatever it showed before. It also comes before `initViews`, so a dismissed prompt triggers no view work. One cost is that the manager loses this entry to the dialog until gifts arrive or the panel is released. I accept that because a long press is deliberate. In freshman mode the prompt probably reaches the manager through another list, so the gesture belongs only to this panel; whether that list needs its own way to dismiss the item still has to be checked. The comment in `refreshWish` says that managers refreshing from pin see the prompt, which now needs the exception for a dismissed one.

A test should pin down that a long press hides the entry without opening the dialog, and that `refreshWish(true)` then leaves it hidden. It should also check that the prompt can return after `release(false)` and after a non-empty gift list has been shown. Finally, a long press on the entry in gift mode should hide nothing, and a tap on the prompt should still open the dialog.

@@ -57,6 +57,10 @@
     private var dataLoaded = false
     private var needsReset = false
 
+    // True after a manager long-presses the recommend prompt away; showRecommend then keeps the
+    // panel hidden until gifts are shown or release is called.
+    private var recommendDismissed = false
+
     init {
         fragment = mFragment
         contentView = mContentView
@@ -80,6 +84,8 @@
 
         dataLoaded = false
         needsReset = false
+        // A dismissed recommend prompt stays away only for the current stay in the room.
+        recommendDismissed = false
         presenter?.reset()
     }
 
@@ -107,8 +113,8 @@
     fun refreshWish(fromPin: Boolean) {
         presenter?.also {
             // Nothing changes before the wish is ready or when wishCount is exactly 1; otherwise
-            // managers refreshing from pin see the recommend prompt, and everyone else gets the
-            // panel hidden with the dialog dismissed.
+            // managers refreshing from pin see the recommend prompt unless they dismissed it, and
+            // everyone else gets the panel hidden with the dialog dismissed.
             if (!it.isWishReady()) return
             if (it.wishCount != 1) {
                 if (isGroupManager() && fromPin) {
@@ -336,6 +342,14 @@
         val isVis = isPanelVisible()
         initViews()
         bindGiftPager(gifts)
+        // Real gifts end an earlier dismissal, so the prompt may return once this wish is over.
+        recommendDismissed = false
+        // Only the recommend prompt can be long-pressed away. Setting a listener, even null, marks
+        // the view long-clickable, so that is switched off afterwards.
+        wishEntry?.apply {
+            setOnLongClickListener(null)
+            isLongClickable = false
+        }
         LevelStyleHelper.hideViews(wishIcon, wishTitle)
         LevelStyleHelper.showViews(wishEntry, giftPager, wishSubtitle)
         wishSubtitle?.apply {
@@ -362,8 +376,21 @@
             return
         }
 
+        //管理员已长按关闭推荐, 不再显示
+        if (recommendDismissed) {
+            hidePanel(false)
+            return
+        }
+
         val isVis = isPanelVisible()
         initViews()
+        // Long press puts the prompt away; returning true keeps the press from also counting as a
+        // click that opens the dialog.
+        wishEntry?.setOnLongClickListener {
+            recommendDismissed = true
+            hidePanel(false)
+            true
+        }
         LevelStyleHelper.showViews(wishEntry, wishIcon, wishTitle)
         LevelStyleHelper.hideViews(giftPager, wishSubtitle)
         wishIcon?.also { icon ->
